On the viewer's end-of-live screen, the "next" button appears whenever any anchor in the room is marked online, including the anchor who just ended. If that anchor is the only one still marked online, the button leads nowhere useful. It should appear only when some other anchor is online.

The visibility of the next button is decided by hasOnlineAnchor, which walks room.getAnchorList() and returns true at the first entry whose getOnline() is nonzero. It has no idea who just left. The anchor whose live ended is probably still flagged online in the room list when this screen is built, because the list is not refreshed at that moment. In that case the check succeeds on that very anchor. The viewer is then offered "next" even though there is nobody else to move to, and onNextAnchor hands the host a room with no other online anchor.

The fragment already looks up the departing anchor in onCreateView through room.getAnchorWithId(anchorIdx) and keeps the result in anchor. RoomUser exposes no id getter that this file already uses, so the simplest sound way to exclude that anchor is to pass the looked-up object to hasOnlineAnchor and skip the list entry that is the same reference. getAnchorWithId probably returns an element of the same anchor list, so reference identity matches the right entry. This avoids relying on any RoomUser accessor that this file does not already call.

There are several edge cases. On the live side anchor is null, but next is hidden there anyway, so the short-circuit on !room.isLive() keeps that path unchanged. When a viewer's anchor id is not in the room, anchor is also null and nothing is skipped, which matches today's behaviour. An empty list still gives false. The comment above the visibility line and the method's javadoc both have to say that the departing anchor no longer counts. A test should pin down two cases. In the first, only the departing anchor is online, and the button must be GONE. In the second, another anchor is online, and the button must be VISIBLE.

Take a non-live room with anchors 42 (online 1) and 7 (online 0), and leave info naming anchor 42. Today next is VISIBLE; afterwards it is GONE. With anchors 42 (online 1) and 7 (online 1), next stays VISIBLE either way, because anchor 7 satisfies the check.

@@ -94,19 +94,21 @@
         follow.setVisibility(room.isLive() ? View.GONE : View.VISIBLE);
         follow.setOnClickListener(v -> follow(v, anchorIdx));
         View next = root.findViewById(R.id.tv_next);
-        // Next shows only when the room is not live and at least one anchor in the room list has a
-        // nonzero online value.
-        next.setVisibility(!room.isLive() && hasOnlineAnchor() ? View.VISIBLE : View.GONE);
+        // Next shows only when the room is not live and at least one anchor in the room list, other
+        // than the one who just left, has a nonzero online value.
+        next.setVisibility(!room.isLive() && hasOnlineAnchor(anchor) ? View.VISIBLE : View.GONE);
         next.setOnClickListener(v -> listener.onNextAnchor(room));
         root.findViewById(R.id.iv_close).setOnClickListener(v -> close());
         return root;
     }
 
     /**
-     * Stops at the first anchor whose online value is nonzero; an empty anchor list gives false.
+     * Stops at the first anchor, other than leaving, whose online value is nonzero; an empty anchor
+     * list, or one whose only online anchor is leaving, gives false. A null leaving skips no one.
      */
-    private boolean hasOnlineAnchor() {
+    private boolean hasOnlineAnchor(RoomUser leaving) {
         for (RoomUser anchor : room.getAnchorList()) {
+            if (anchor == leaving) continue;
             if (anchor.getOnline() != 0) return true;
         }
         return false;
